ThinClientSshAgent forwards every key that the local agent holds. A user with many keys therefore offers all of them to the remote side, and an SSH server that limits authentication attempts may give up before the right key is tried. It should be possible to say, when creating a ThinClientSshAgent, which key types to forward, by names such as ssh-ed25519. Other keys, and keys whose type cannot be read, should be missing from the listing, and requests to sign with them should get FailureSignRequestResult without contacting the agent. Without that choice, every key is forwarded as today.

ThinClientSshAgent takes only a socketPath, so its creator can choose which agent to use but not which of that agent's keys go through. requestIdentities reads a count and returns one SshKeyIdentity for each entry, with no selection in between. sign passes arg.keyBlob straight into the SSH_AGENTC_SIGN_REQUEST message. Someone who wants only a few keys offered remotely has to run a separate agent for them. That is awkward, because an SSH client usually tries the agent's keys in turn and servers commonly cap the number of attempts.

I select by key type, because the data needed for it is already here. A public key blob in SSH format starts with its type name as a string with a 4-byte length in front, which is the same encoding that readString handles for the agent's replies. Selecting by comment would work for the listing only, since sign builds its message from a key blob, data and flags, and has no comment to compare. A predicate supplied by the caller would be more general, but every caller would then have to parse blobs itself. A set of type names is easy to write down and easy to fill from a setting.

The choice becomes a second constructor parameter, keyTypes, which defaults to null for no restriction. Existing construction such as ThinClientSshAgent(clientAgent) or ThinClientSshAgent(agentSock) therefore still compiles and still forwards everything. I keep null distinct from an empty set: an empty set literally allows no type, so it forwards no key. Treating it as "everything" would surprise a caller whose computed set happens to come out empty.

Both operations have to apply the same rule. If only the listing were filtered, a client that already knows a public key could still ask for a signature with it, and the two answers would disagree about which keys this agent has. So sign checks the blob first and returns FailureSignRequestResult for an excluded key. This is the result the forwarder test already expects when it signs with an altered blob, so callers have no new outcome to handle. The refusal needs no connection, which means the opening comment about one connection per request has to mention this exception.

Take an agent that holds one ssh-ed25519 key and one ssh-rsa key. Today requestIdentities returns both. With keyTypes set to setOf("ssh-ed25519"), the ssh-rsa blob yields a length of 7 and the name ssh-rsa, which is not in the set, so the result holds only the ssh-ed25519 identity. A sign request carrying the ssh-rsa blob is sent to the agent today, whereas under that set it gets FailureSignRequestResult at once. With keyTypes left null, both keys are listed in the same order and both sign requests go to the agent.

Blobs need some care, because until now this class has treated them as opaque bytes. A 2-byte blob has no room for a length, and a larger blob might declare a length greater than what remains, or a negative one. Reading such a blob blindly could throw and lose the whole listing over one odd entry. keyTypeOf therefore checks the available bytes before each read and returns null when the name cannot be read, and null is never in the set. When keyTypes is null, the blob is not parsed at all, so an odd blob is still forwarded as it is now.

The filter must run after the whole list has been read. Each identity is two consecutive strings in the same stream, so both have to be consumed even when the key is dropped, or the next entry would be read from the wrong position. Names are compared exactly. A certificate has its own type name, so someone who wants certificates forwarded has to include that name, and the class documentation says so.

A test should use an agent with two key types and check that only the chosen one is listed. It should also check that signing with the other returns FailureSignRequestResult even when socketPath leads nowhere, which proves that no connection is attempted. Further cases worth pinning down are an empty set, a blob shorter than 4 bytes both with and without a restriction, and an excluded key placed before an allowed one, since that last case would expose a misaligned read.

@@ -1,5 +1,6 @@
 /*
- * Serves agent requests by opening a new Unix-domain socket connection to socketPath for each one.
+ * Serves agent requests by opening a new Unix-domain socket connection to socketPath for each one,
+ * except that a request to sign with a key outside keyTypes is refused without connecting.
  * call frames one message, sends it, reads back one length-prefixed reply and returns it as an
  * in-memory stream. requestIdentities and sign then read the reply's first byte as its type before
  * parsing the rest with the same length-prefixed string format used to write.
@@ -23,8 +24,18 @@
 import java.nio.channels.Channels
 import java.nio.channels.SocketChannel
 
-/** The thin client's side of agent forwarding: hands each request on to the agent listening on [socketPath]. */
-class ThinClientSshAgent(private val socketPath: String) : SshAgentConnection {
+/**
+ * The thin client's side of agent forwarding: hands each request on to the agent listening on [socketPath].
+ *
+ * [keyTypes] limits which keys are forwarded, by the type name at the start of the public key blob,
+ * such as `ssh-ed25519`. Names are compared exactly, so a certificate type has to be given by its
+ * own name. Other keys are left out of the listing, and requests to sign with them are refused.
+ * The default, null, forwards every key, while an empty set forwards none.
+ */
+class ThinClientSshAgent(
+  private val socketPath: String,
+  private val keyTypes: Set<String>? = null,
+) : SshAgentConnection {
   private fun call(type: SSH_AGENT_COMMAND, body: DataOutputStream.() -> Unit): DataInputStream {
     // The message is built in memory first so its length is known before sending. The command type
     // is its first byte.
@@ -51,15 +62,33 @@
     write(bytes)
   }
 
+  /**
+   * The type name that a public key blob starts with, or null if the blob is too short to hold one.
+   */
+  private fun keyTypeOf(keyBlob: ByteArray): String? {
+    val input = DataInputStream(keyBlob.inputStream())
+    if (input.available() < Int.SIZE_BYTES) return null
+    val length = input.readInt()
+    if (length !in 0..input.available()) return null
+    return String(input.readNBytes(length), Charsets.US_ASCII)
+  }
+
+  // Without a restriction the blob stays opaque and is not parsed at all.
+  private fun isForwarded(keyBlob: ByteArray): Boolean = keyTypes == null || keyTypeOf(keyBlob) in keyTypes
+
   override fun requestIdentities(arg: RequestIdentitiesArg): List<SshKeyIdentity> {
     val answer = call(SSH_AGENT_COMMAND.SSH_AGENTC_REQUEST_IDENTITIES) {}
     // Any other reply type throws IOException, so callers get no partial list.
     if (answer.readByte() != SSH_AGENT_COMMAND.SSH_AGENT_IDENTITIES_ANSWER.value) throw IOException("The agent refused to list its keys")
     // A count comes first, and each identity is then read as two length-prefixed strings in order.
-    return List(answer.readInt()) { SshKeyIdentity(answer.readString(), answer.readString()) }
+    // Every identity is read before filtering, so that a dropped key does not shift the next one.
+    val identities = List(answer.readInt()) { SshKeyIdentity(answer.readString(), answer.readString()) }
+    return identities.filter { isForwarded(it.keyBlob) }
   }
 
   override fun sign(arg: SignRequestArg): SignRequestResult {
+    // A key that requestIdentities leaves out is refused here too, without asking the agent.
+    if (!isForwarded(arg.keyBlob)) return FailureSignRequestResult
     val answer = call(SSH_AGENT_COMMAND.SSH_AGENTC_SIGN_REQUEST) {
       writeString(arg.keyBlob)
       writeString(arg.data)
